The four-character box type is packed into an int in one place and unpacked again, inline, inside the child lookup, using four near-identical shift lines each time. Packing and unpacking are two halves of the same encoding but are written differently and far apart. The two directions should sit together and read as mirror images, without changing what lookups match or how types are packed.

Today `toFourCC` packs a type with four hand-written lines, each casting one character to byte and shifting it by 24, 16, 8 or 0 before OR-ing it into `value`. The reverse direction has no home of its own. `findChild` rebuilds the string for every child it compares: it starts from an empty string and appends four characters, each made by casting a shifted `child.type` to byte and then to char. So the encoding exists twice, once per direction, and the decoding is buried in the middle of the path walk. Anyone changing how types are represented has to find both spots, and the lookup loop is harder to read than it needs to be.

I want a private static `fromFourCC(int)` placed right next to `toFourCC`, with both written as the same four-step loop over shifts of `24 - 8 * i`. `findChild` then compares `fromFourCC(child.type)` with the path segment. I considered the opposite direction: encoding `pieces[0]` once with `toFourCC` and comparing ints. It would be cheaper, but it changes behaviour. A segment shorter than four characters would make `charAt` throw instead of returning null. A longer segment would be cut to its first four characters and could match wrongly. Decoding the child's type and comparing strings keeps every current result.

The rewrites have to match bit for bit. In `toFourCC` each original line is `value |= (byte) c << shift`. The loop does the same thing with the same sign-extending byte cast, so even a character above 0x7F sets the same upper bits it sets today. In the decoder, the original first character uses `>>> 24` and the others use `>>`. After the cast to byte only the low eight bits are left, so `>> 24` gives the same byte. The `(char) (byte)` double cast stays, so a byte of 0x80 or above still turns into the same sign-extended char it does now, and comparisons against such segments behave as before. The rest of `findChild` stays as it is: the dot split, the first-match break, the null returns and the `pieces[1]` advance.

For an example, "moov" packs to 0x6D6F6F76 under both the old and new `toFourCC`, and `fromFourCC(0x6D6F6F76)` gives back "moov". Take a box holding `mdia`, which holds `minf`. `findChild("mdia.minf")` first decodes the child type 0x6D646961 to "mdia" and matches it. It then decodes 0x6D696E66 to "minf" and returns that box, exactly as the inline code does. `findChild("md")` still compares "mdia" with "md", finds no match and returns null rather than throwing.

A test should check that `fromFourCC(toFourCC(s))` equals `s` for ASCII types such as "moov", "trak" and "stsd". It should also check that `findChild` still returns the same boxes for dotted paths and null for missing or short segments. Nothing public changes. The new method is private, and `toBytes`, the sizes and the serialized output are untouched.

@@ -41,12 +41,23 @@
      */
     private static int toFourCC(String fourcc) {
         int value = 0;
-        value |= (byte) fourcc.charAt(0) << 24;
-        value |= (byte) fourcc.charAt(1) << 16;
-        value |= (byte) fourcc.charAt(2) << 8;
-        value |= (byte) fourcc.charAt(3);
+        for (int i = 0; i < 4; i++) {
+            value |= (byte) fourcc.charAt(i) << (24 - 8 * i);
+        }
 
         return value;
+    }
+
+    /**
+     * Unpacks a code made by toFourCC back into its four characters; 0x6D6F6F76 becomes "moov".
+     */
+    private static String fromFourCC(int value) {
+        final char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) (byte) (value >> (24 - 8 * i));
+        }
+
+        return new String(chars);
     }
 
     private void updateSize() {
@@ -80,13 +91,7 @@
 
             boolean foundChild = false;
             for (Mp4Box child : box.children) {
-                String fourCC = "";
-                fourCC += (char) (byte) (child.type >>> 24);
-                fourCC += (char) (byte) (child.type >> 16);
-                fourCC += (char) (byte) (child.type >> 8);
-                fourCC += (char) (byte) (child.type);
-
-                if (fourCC.equals(pieces[0])) {
+                if (fromFourCC(child.type).equals(pieces[0])) {
                     foundChild = true;
                     box = child;
                     if (pieces.length == 1) {
